The factory functions for sequences and char templates only suit callers who know the number of parts when they write the call. `templateSequence` stops at five templates, `sequence` and `indexedSequence` want the first template apart from the rest, and `charTemplate` takes at most one trait besides the mandatory one. Formats assembled at run time therefore need awkward splitting or cannot be built at all.

Let the three sequence functions accept a list of templates of any length, and let `charTemplate` accept an array of traits. A list with too few templates should fail with an `IllegalArgumentException`. Existing calls must give the same results.

The sequence functions all end in a constructor that takes a list. `sequence` and `indexedSequence` pass a list to `TemplateBlock`, and every `templateSequence` overload passes a `listOf(...)` to `TemplateSequence`. The number of templates is therefore limited by the signatures of the factory functions and not by the types they build. A caller who already holds a list has to take it apart so that the factory can put it together again.

The limit is hardest in `templateSequence`. Its overloads name their templates `first` to `fifth`, and whatever follows goes into `vararg traits: Trait`. A caller with six templates has no overload to call, because the sixth argument lands in the position of a trait. A caller with a list of unknown length needs a `when` over its size, with one branch per overload, and still has no answer for a list of six.

For `sequence` and `indexedSequence` the problem is awkwardness and not a hard limit. Both take one `template` and then an `Array<out Template>`. Someone with a list has to pass its first element, drop that element from the rest and convert the rest to an array. The function then turns that array back into a list. An empty list fails in the caller's own splitting code, where the error says little about the sequence that was being built.

I add overloads under the existing names that take `List<Template>`. The obvious alternative is to continue the present pattern with a sixth and a seventh parameter, but that only moves the limit. A `vararg` of templates does not work for `templateSequence` either, because its `vararg` is already used for the traits and a Kotlin function can have only one. A list as the first parameter leaves the traits where they are. It also cannot be confused with a call whose first argument is a single `Template`.

The older overloads then delegate to the list overloads. In `templateSequence`, the forms with two, three, four and five templates wrap their arguments in `listOf` and call the list form with `*traits`. The array forms of `sequence` and `indexedSequence` join `template` and `templates` and pass the result on together with `indexed`. This leaves one place per function where the block or sequence is constructed, so a rule about the templates needs to be written only once.

Take `sequence(a, arrayOf(b, c), false)` as an example. At present it evaluates to `TemplateBlock(false, [a, b, c])`. Under the new lines it calls the list overload with `[a, b, c]` and `false`, which constructs the same `TemplateBlock(false, [a, b, c])`. A caller who holds `[a, b, c]` can now write `sequence(list, false)` and get an equal set of arguments to the constructor. For `indexedSequence`, the `block` still comes first, so the same three templates give `[block, a, b, c]`.

For `templateSequence`, a call with `a`, `b` and one trait `t` gives `TemplateSequence([a, b], t)` both before and after. The new case is a list of six templates with the same trait. No present overload accepts it, and the new one gives `TemplateSequence` with all six templates in list order and `t` as its trait.

A list can be shorter than the present signatures allow, so the minimum has to become a check at run time. `sequence` and `indexedSequence` always receive at least one template today, and `templateSequence` always receives at least two. I keep exactly these minimums with `require`, which throws `IllegalArgumentException` with the short message `!templates`. The fixed overloads can never trigger the check, since their parameters already satisfy it. Accepting an empty list silently would create blocks that no present call can create, and the code that later renders them is probably not prepared for that.

A list from a caller may also be mutable, which an argument list never is. If the constructors keep the reference they are given, a later `add` or `clear` on the caller's side would change a finished format. I do not want to depend on what the constructors do, so `sequence` and `templateSequence` pass `templates.toList()`. In `indexedSequence`, `plus` already creates a new list, so no separate copy is needed there. The cost is one more small list for calls that come through the older overloads, which does not matter for format definitions.

`charTemplate` has the same kind of limit on the side of the traits. It accepts one `trait` or none, while `textTemplate` accepts an `Array<out Trait>`. A separator character with two traits therefore has to be written as a text template by hand. I add an overload with an array of traits that calls `textTemplate` with `text.toString()`, and the overload with a single trait goes through it as well. I choose an array here and not a list, because that is the type `textTemplate` takes for the same argument.

With `charTemplate('-', x)` the present code passes `MandatoryTrait` and `x` to `TextTemplate`, and `textTemplate` should give the same two in the same order. The one input that takes a slightly different path is `charTemplate('-', MandatoryTrait)`. At present `MandatoryTrait` is passed twice, whereas `textTemplate` adds it only when it is missing. The comment there says that the trait map keeps one entry per name anyway, so the resulting template is the same. With `mandatory = false`, only the given traits are passed on. The overload without a trait stays as it is.

Tests should compare each list overload with the older overload for the same templates, including `indexed` as both `true` and `false`. They should build a `templateSequence` of six templates and check the order and the traits. An empty list must fail for all three functions, and a list of one must fail for `templateSequence` but work for the other two. One test should clear a mutable list after building and confirm that the result still has its templates. For `charTemplate`, two traits should both arrive, with `MandatoryTrait` present by default and absent when `mandatory` is false.

@@ -59,7 +59,17 @@
 
 /** Create a sequence block of the specified [block], [template] and [templates]. */
 fun indexedSequence(block: StyleSet, template: Template, templates: Array<out Template>, indexed: Boolean = true): TemplateBlock =
-    TemplateBlock(indexed, listOf(block, template).plus(templates.toList()))
+    indexedSequence(block, listOf(template).plus(templates.toList()), indexed)
+
+/**
+ * Create a sequence block of the specified [block] followed by all [templates] in the given order,
+ * for callers that only know the number of templates at run time. At least one template is needed,
+ * as in the other overloads.
+ */
+fun indexedSequence(block: StyleSet, templates: List<Template>, indexed: Boolean = true): TemplateBlock {
+    require(templates.isNotEmpty()) { "!templates" }
+    return TemplateBlock(indexed, listOf(block).plus(templates))
+}
 
 /** Create a sequence block of the specified [block], [template] and [templates]. */
 fun indexedSequence(block: StyleSet, template: Template, vararg templates: Template): TemplateBlock =
@@ -67,37 +77,65 @@
 
 /** Create a sequence block of the specified [template] and [templates]. */
 fun sequence(template: Template, templates: Array<out Template>, indexed: Boolean = true): TemplateBlock =
-    TemplateBlock(indexed, listOf(template).plus(templates.toList()))
+    sequence(listOf(template).plus(templates.toList()), indexed)
+
+/**
+ * Create a sequence block of all [templates] in the given order, for callers that only know the
+ * number of templates at run time. At least one template is needed, as in the other overloads.
+ */
+fun sequence(templates: List<Template>, indexed: Boolean = true): TemplateBlock {
+    require(templates.isNotEmpty()) { "!templates" }
+    // Copied, so that later changes to a mutable list do not reach the block.
+    return TemplateBlock(indexed, templates.toList())
+}
 
 /** Create a sequence block of the specified [template] and [templates]. */
 fun sequence(template: Template, vararg templates: Template): TemplateBlock =
     sequence(template, templates, true)
 
 /**
- * These overloads need at least two templates, so trailing traits can still be passed as a vararg.
+ * Return a template sequence of all [templates] in the given order, for callers that only know the
+ * number of templates at run time or have more than the overloads below accept. At least two
+ * templates are needed, as in those overloads.
+ */
+fun templateSequence(templates: List<Template>, vararg traits: Trait): TemplateSequence {
+    require(templates.size >= 2) { "!templates" }
+    // Copied, so that later changes to a mutable list do not reach the sequence.
+    return TemplateSequence(templates.toList(), *traits)
+}
+
+/**
+ * The overloads with separate templates need at least two of them, so trailing traits can still be
+ * passed as a vararg.
  */
 fun templateSequence(first: Template, second: Template, vararg traits: Trait): TemplateSequence =
-    TemplateSequence(listOf(first, second), *traits)
+    templateSequence(listOf(first, second), *traits)
 
 fun templateSequence(first: Template, second: Template, third: Template, vararg traits: Trait): TemplateSequence =
-    TemplateSequence(listOf(first, second, third), *traits)
+    templateSequence(listOf(first, second, third), *traits)
 
 fun templateSequence(first: Template, second: Template, third: Template, fourth: Template, vararg traits: Trait): TemplateSequence =
-    TemplateSequence(listOf(first, second, third, fourth), *traits)
+    templateSequence(listOf(first, second, third, fourth), *traits)
 
 fun templateSequence(first: Template, second: Template, third: Template, fourth: Template, fifth: Template, vararg traits: Trait): TemplateSequence =
-    TemplateSequence(listOf(first, second, third, fourth, fifth), *traits)
+    templateSequence(listOf(first, second, third, fourth, fifth), *traits)
 
 /**
  * Mandatory by default: MandatoryTrait is added unless [mandatory] is false.
  */
 fun charTemplate(text: Char, trait: Trait, mandatory: Boolean = true): TextTemplate =
-    if (mandatory) TextTemplate(text.toString(), MandatoryTrait, trait)
-    else TextTemplate(text.toString(), trait)
+    charTemplate(text, arrayOf(trait), mandatory)
 
 fun charTemplate(text: Char, mandatory: Boolean = true): TextTemplate =
     if (mandatory) TextTemplate(text.toString(), MandatoryTrait)
     else TextTemplate(text.toString())
+
+/**
+ * Return a template of the single character [text] with any number of [traits]. MandatoryTrait is
+ * handled as in [textTemplate].
+ */
+fun charTemplate(text: Char, traits: Array<out Trait>, mandatory: Boolean = true): TextTemplate =
+    textTemplate(text.toString(), traits, mandatory)
 
 fun textTemplate(text: CharSequence, traits: Array<out Trait>, mandatory: Boolean = true): TextTemplate =
     if (mandatory) {
